On the bike status screen, a short radio dropout looks the same as a lost bike. As soon as a connected bike starts reconnecting, the stream reports it as disconnected, even if the link returns a moment later, so the screen flips back and forth. Whoever sets up the screen should be able to choose how long, in milliseconds, a reconnecting bike still counts as connected. If the link is not back by then, it must be reported as disconnected, however many reconnect attempts are announced meanwhile. A real disconnect still shows at once, and setups that choose nothing behave as today.

`getResultFlow` turns each connection state into screen states inside `flatMapLatest`. `Connected` gives `BikeConnected` plus a metrics read, while `Connecting`, `Reconnecting` and `Disconnected` share one branch that emits `BikeDisconnected` at once. For `Connecting` and `Disconnected` that is right, because there is no link to speak of. `Reconnecting` is different when it directly follows `Connected`: the link has just gone and may well return shortly, but the stream has no way to express that.

The useful property here is that `flatMapLatest` cancels the previous branch whenever a new state arrives. If the `Reconnecting` branch waits before it emits `BikeDisconnected`, a `Connected` that arrives in time cancels the wait and the disconnect is never reported. No timer bookkeeping is needed. A `Disconnected` or `Connecting` that arrives during the wait cancels it as well, and its own branch emits `BikeDisconnected` immediately, so a definite loss is not held back.

I considered putting a `debounce` on the whole connection stream, but that would also delay `Connected` and `Disconnected`, and with them the start of the metrics read. Only one transition needs patience, so the wait belongs in the branch for that transition.

The wait should apply only when the state just before was `Connected`. If the screen opens while the bike is already reconnecting, nothing has been reported as connected yet, and holding back would leave the connection status unreported for the whole period. I therefore keep a local `connected` variable inside the `flow` builder and read it before updating it for each state. Since it lives in the builder, each collection starts with `false` and two collectors cannot affect each other. `flatMapLatest` handles its input one state at a time, so a plain local variable is enough.

Repeated `Reconnecting` states are the trap. The source probably can announce more than one attempt in a row, and each one would cancel the running wait. In the simplest version every attempt would start the wait again, so attempts that come faster than the period would postpone the disconnect forever. With `wasConnected` in place the second attempt would instead report the disconnect too early. Both are wrong, so `collapseReconnecting` drops a `Reconnecting` that directly follows another one, and the first wait runs to its end. It does this only for a positive period, because without one the stream should keep emitting one `BikeDisconnected` per attempt, as it does now.

Take a period of 3000 ms, with `Connected` at 0, `Reconnecting` at 1000 and `Connected` at 2500. The present code emits `BikeConnected`, then `BikeDisconnected` at 1000, then `BikeConnected` at 2500. The new code emits `BikeConnected` at 0 and again at 2500, with nothing in between. Now take `Reconnecting` at 1000, 2500 and 3500 with no recovery. The present code emits `BikeDisconnected` three times, whereas the new code emits it once, at 4000, which is 3000 ms after the first attempt.

The period is a third constructor parameter, `reconnectGraceMillis`, with a default of `0L`. The screen setup and the tests construct this class with just the repository and the auth facade, so those calls keep compiling. With the default, `delay(0)` returns immediately, `collapseReconnecting` hands back the same flow, and the emitted states match today's. A negative value acts like zero, since `delay` does not wait for it either. I prefer leaving the feature off by default, because a longer "connected" display is a product choice that each setup should make.

Two consequences deserve a mention. The metrics read is still cancelled as soon as `Reconnecting` arrives, and it starts afresh on the next `Connected`, so during the wait the bike counts as connected although nothing is being read. Also, the stream follows the selected bike. If the selection could change so that one bike's `Connected` is directly followed by another bike's `Reconnecting`, the wait would apply there too. A switch probably passes through another state first, but that still has to be checked before a long period is chosen.

Tests should use virtual time and a controllable connection flow. They should pin down that a recovery within the period emits no `BikeDisconnected`, that an unrecovered drop emits it exactly once when the period ends despite repeated attempts, and that `Disconnected` during the wait is reported immediately. Two more cases matter: an initial `Reconnecting` is reported without delay, and a two-argument construction still emits `BikeDisconnected` for every `Reconnecting`.

@@ -12,6 +12,7 @@
 import com.dorsavia.bikes.database.BikeRepository
 import com.dorsavia.core.arch.coroutines.ActionFlowHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -22,18 +23,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
-class MoreInfoInteractors(val bikeRepository: BikeRepository, val authService: AuthFacade) :
-    ActionFlowHandler<DiagnosticsResult, BikeStatusState> {
+/**
+ * @param reconnectGraceMillis how long a bike that was connected may be reconnecting before it is
+ * reported as disconnected. With zero, the default, it is reported at once.
+ */
+class MoreInfoInteractors(
+    val bikeRepository: BikeRepository,
+    val authService: AuthFacade,
+    private val reconnectGraceMillis: Long = 0L
+) : ActionFlowHandler<DiagnosticsResult, BikeStatusState> {
     /**
      * The flow is cold: the three sources are built and merged only when collected, and again on
      * each new collection.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun getResultFlow(): Flow<BikeStatusState> = flow {
+        // Whether the latest connection state was Connected. It is local to the builder, so every
+        // collection starts out as not connected.
+        var connected = false
         // Connection state, preferred units and selected bike info, merged into one result stream
         val flows = arrayOf(
             bikeRepository.observeSelectedBikeConnectionEvents()
+                .collapseReconnecting()
                 .flatMapLatest<BikeConnectionState, BikeStatusState> {
+                    val wasConnected = connected
+                    connected = it is BikeConnectionState.Connected
                     // flatMapLatest cancels the previous branch on every new connection state, so
                     // a metrics read started on Connected is cancelled once a later state arrives.
                     when(it) {
@@ -45,11 +59,19 @@
                                 flow { readMetrics(this@MoreInfoInteractors) }
                             )
                         }
+                        is BikeConnectionState.Reconnecting -> {
+                            // Only a link that was up gets the grace period. A bike that is
+                            // already reconnecting on the first event is reported at once.
+                            if (wasConnected) {
+                                disconnectedAfterGrace()
+                            } else {
+                                flowOf(BikeStatusState.BikeDisconnected)
+                            }
+                        }
                         is BikeConnectionState.Connecting,
-                        is BikeConnectionState.Reconnecting,
                         is BikeConnectionState.Disconnected -> {
-                            // Connecting and reconnecting count as not connected, so the screen
-                            // shows no connection until Connected arrives.
+                            // Connecting counts as not connected, so the screen shows no
+                            // connection until Connected arrives.
                             flowOf(BikeStatusState.BikeDisconnected)
                         }
                     }
@@ -76,4 +98,26 @@
 
     // Every action is handled with the same priority
     override fun indexOf(action: DiagnosticsResult): Int = 1
+
+    /**
+     * Reports the disconnect once the grace period is over. A newer connection state cancels the
+     * wait, so a link that recovers in time is never reported as lost.
+     */
+    private fun disconnectedAfterGrace(): Flow<BikeStatusState> = flow {
+        delay(reconnectGraceMillis)
+        emit(BikeStatusState.BikeDisconnected)
+    }
+
+    /**
+     * Drops a Reconnecting that directly follows another one, since it would cut short the grace
+     * period that the first one started. Without a grace period every state passes through.
+     */
+    private fun Flow<BikeConnectionState>.collapseReconnecting(): Flow<BikeConnectionState> =
+        if (reconnectGraceMillis > 0) {
+            distinctUntilChanged { old, new ->
+                old is BikeConnectionState.Reconnecting && new is BikeConnectionState.Reconnecting
+            }
+        } else {
+            this
+        }
 }
